A request's data is all or nothing today. If the remote event client throws, or the async stack tree cannot be filtered or converted, the whole conversion fails and the regular request data and call trace go with it, although both extras are optional. We want the request to go out anyway: with an empty event list when the events fail, and with no async node when the tree fails. Failures must leave a warning, at most about one per minute for each of the two, so busy servers are not flooded. Failures in the required data must still reach the caller.

convertRequest assembles four things into one InternalRequestDataWire: the call-trace data, the remote events, the plain request wire and the async node. Two of these are extras. The events come from remoteEventClient, which may be null, and the async node comes from buildStackNodeData, which yields null unless both traceFilterChain and a trace result exist. So the result already has an agreed shape for a request that lacks either extra: an empty list for the events, null for the node.

That shape is used when a collaborator is absent. When it is present but throws, nothing catches the exception. buildStackNodeData is called as a plain statement before the wire is constructed, and getEvents is called in the middle of the constructor's argument list, so an exception from either leaves convertRequest without a return value. An installation with a misbehaving event client is therefore worse off than one with no client at all.

Take a request where convert succeeds, the trace result is non-null and getEvents throws an IllegalStateException. Under the present lines requestDataWire and traceNode are both finished by then, and both are thrown away as the exception leaves the method. Under the new lines the events argument becomes Collections.emptyList(), the other three arguments are what they are now, and the caller receives a wire. If instead the async step throws, traceNode becomes null while callTraceData and the events are still delivered.

I draw the line between optional and required by what the result can already do without. The call to createTraceFilter also may give null, but it belongs to the same RequestDataConverter that builds the main wire, and a failure there says something is wrong with the request data proper. Hiding that would turn a real fault into a quietly thinner report, so it stays outside the protection and keeps propagating.

The obvious shortcut is a single try around the whole method, but that cannot tell which piece failed and has nothing sensible to return. Two separate try blocks would work for the node, whose type is StackNodeData, but awkwardly for the events, because I would have to declare a local of the list's element type just to assign it in two branches. A small private helper that takes a Supplier and a fallback lets the constructor parameter drive the inference, much as it does for the existing conditional expression. It also keeps the failure policy in one place.

The async step goes through the helper as a whole, at the call to buildStackNodeData. That covers the chain, the conversion by StackNodeConverter and the copying of the root in a single protected unit, which is right because any of them failing means the same thing: there is no usable async node. The method itself keeps its body and its null check, and its comment only needs to say that exceptions are dealt with by convertRequest.

Swallowing an exception silently would be a poor trade, since a permanently broken client would then look exactly like a client with no events. The result has no field to say that a part is missing, and I do not want to alter what is sent over the wire, so the log is the place for it. I use java.util.logging because it needs nothing new; whether the project prefers another logger still has to be checked, and swapping it would touch only the field and one call.

Logging every failure is not acceptable either, because this runs per request and a broken collaborator would print a stack trace each time. I first considered logging only when a part goes from working to failing, with a reset on the next success. That breaks down for the async node: a request whose trace result is null returns null without touching the chain, which counts as a success, so alternating requests would bring the flood back. An interval does not depend on what the requests in between do, so I allow one warning per minute for each part.

Concretely, suppose the event client fails at 0, 20, 40 and 70 seconds. The first failure is logged with a count of 0. The next two fall inside the interval and only raise the counter. The fourth is 70 seconds after the last warning, so it is logged with a count of 2 and the counter starts again. All four requests go out with an empty event list. The async tree has its own instance, so a noisy client never hides the first warning about the tree.

The converter is a Singleton, so requests on different threads probably share these counters. The bookkeeping is done under a lock on the part, taken only on the failure path; a successful build touches no shared state. The log call sits after the synchronized block so that a slow handler does not hold up other failing requests. Time comes from System.nanoTime and is compared by subtraction, which keeps it independent of wall-clock changes, and a separate flag marks the first report because nanoTime has no meaningful zero.

I catch RuntimeException and not Throwable. Neither call can declare a checked exception, since convertRequest declares none and compiles, and an Error such as running out of memory should not be papered over by sending a smaller request. A null returned by the client without an exception is still passed on as it is, because the helper gives back whatever the supplier produced. The fallback is used only after a throw.

A test should pin down both degraded results: a throwing client gives a wire with an empty event list and the async node still present, and a throwing chain gives a null node with the events intact. It should also show that an exception from RequestDataConverter still leaves convertRequest, so the protection cannot creep over required data. For the log, two immediate failures of the same part should give one warning, while one failure of each part should give two. Since the collaborators are injected into private fields, the test probably has to bind fakes through an injector.

@@ -5,7 +5,8 @@
  * buildStackNodeData then runs that result's root through the optional traceFilterChain and
  * converts it with StackNodeConverter only when child traces survive. Both field-injected
  * collaborators are optional, so each step that uses them falls back to null or an empty list when
- * they are not bound.
+ * they are not bound, or when the step throws for a request. Such failures are logged at a limited
+ * rate. Failures of the required request wire and TraceResult still reach the caller.
  */
 package com.talnolio.xrebel;
 
@@ -22,15 +23,24 @@
 import com.talnolio.xrebel.traces.filter.TraceResult;
 
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Singleton
 public class InternalRequestConverter implements ProtocolConverter {
+  private static final Logger LOG = Logger.getLogger(InternalRequestConverter.class.getName());
+
   private final RequestDataConverter requestWireBuilder;
   private final StackNodeConverter stackNodeConverter;
 
+  private final OptionalPart remoteEventsPart = new OptionalPart("remote events");
+  private final OptionalPart asyncTreePart = new OptionalPart("async stack tree");
+
   /**
    * Optional binding: it stays null when no client is bound, and convertRequest then sends an
-   * empty event list.
+   * empty event list. A client that throws has the same effect for that request.
    */
   @Inject(optional = true)
   private RemoteEventServiceClient remoteEventClient;
@@ -49,18 +59,24 @@
 
   /**
    * The trace data, events, plain wire and async node are packed in that order; a null TraceResult
-   * yields null call-trace data and a null async node.
+   * yields null call-trace data and a null async node. When the events or the async node cannot be
+   * built, the request is still converted, with an empty event list or a null async node.
    */
   public InternalRequestDataWire convertRequest(RequestContext reqCtx, CollectorContext collectorCtx) {
     RequestDataWire requestDataWire = requestWireBuilder.convert(reqCtx, collectorCtx, false);
 
     TraceResult traceResult = requestWireBuilder.createTraceFilter(reqCtx);
 
-    StackNodeData traceNode = buildStackNodeData(collectorCtx, traceResult);
+    StackNodeData traceNode = asyncTreePart.build(
+        () -> buildStackNodeData(collectorCtx, traceResult),
+        null
+    );
 
     return new InternalRequestDataWire(
         traceResult != null ? traceResult.callTraceData : null,
-        remoteEventClient != null ? remoteEventClient.getEvents(reqCtx) : Collections.emptyList(),
+        remoteEventClient != null
+            ? remoteEventsPart.build(() -> remoteEventClient.getEvents(reqCtx), Collections.emptyList())
+            : Collections.emptyList(),
         requestDataWire,
         traceNode
     );
@@ -69,7 +85,8 @@
   /**
    * Returns null unless both the filter chain and a trace result exist. The root is rebuilt field
    * by field into a fresh StackNode with its final flag set to true, wrapped in a TraceResult with
-   * 0 as its first argument, and passed through the chain.
+   * 0 as its first argument, and passed through the chain. Exceptions are not handled here:
+   * convertRequest turns them into a null async node.
    */
   private StackNodeData buildStackNodeData(CollectorContext collectorCtx, TraceResult filter) {
     if (traceFilterChain != null && filter != null) {
@@ -113,4 +130,49 @@
   public Object toProtocolObject(Object obj, CollectorContext context) {
     return convertRequest((RequestContext) obj, context);
   }
+
+  /**
+   * A part of the wire that a request can be sent without. When building it throws, the fallback
+   * takes its place and a warning is logged, at most once per interval for each part.
+   */
+  private static final class OptionalPart {
+    private static final long REPORT_INTERVAL_NANOS = TimeUnit.MINUTES.toNanos(1);
+
+    private final String description;
+
+    private boolean reportedBefore;
+    private long lastReportNanos;
+    private int unreported;
+
+    OptionalPart(String description) {
+      this.description = description;
+    }
+
+    <T> T build(Supplier<T> builder, T fallback) {
+      try {
+        return builder.get();
+      } catch (RuntimeException e) {
+        report(e);
+        return fallback;
+      }
+    }
+
+    private void report(RuntimeException e) {
+      int suppressed;
+      synchronized (this) {
+        long now = System.nanoTime();
+        if (reportedBefore && now - lastReportNanos < REPORT_INTERVAL_NANOS) {
+          unreported++;
+          return;
+        }
+        suppressed = unreported;
+        unreported = 0;
+        reportedBefore = true;
+        lastReportNanos = now;
+      }
+
+      LOG.log(Level.WARNING, "Sending request without " + description
+          + "; failures not logged since the last warning: " + suppressed, e);
+    }
+  }
 }
